Whether a fluid renders translucent is decided by a separate hand-kept list of six calls in the client setup handler, apart from where the fluids are registered. Adding a new liquid means remembering to update that list too, and for both its source and flowing halves. Miss the flowing half and that liquid draws without translucency only while it flows. Registering a fluid should also be able to mark it translucent in the same place, so the two cannot drift apart.

Right now every fluid is registered through `REGISTRY.register` with its own id, six holders in total, and the client handler sets the render layer with six `ItemBlockRenderTypes.setRenderLayer` calls, one per holder. The comment in the handler already says why this is fragile: layers are per fluid, and a fluid left out keeps the default layer in that state only. The list of fluids and the list of translucent fluids are two separate pieces of text, and nothing ties them together.

I want the choice made where the fluid is declared. A private static helper, `registerTranslucent(name, supplier)`, calls `REGISTRY.register(name, supplier)` exactly as the file does today, adds the returned holder to a private list, and returns it. Each of the six holders then uses this helper instead of calling `REGISTRY.register` directly. The client handler loops over the list and calls `setRenderLayer(fluid.get(), RenderType.translucent())` for each entry. A new liquid declared through the helper gets its layer with no second edit, and one that should stay opaque is declared through plain `REGISTRY.register` as before.

I considered leaving the registrations alone and having the handler walk every entry of `REGISTRY` instead. That would make translucency all or nothing, with no way to leave one fluid opaque, so it is not an option. Declaring it per holder keeps the option and still removes the separate list.

The field types stay `DeferredHolder<Fluid, FlowingFluid>` and the ids stay the same, so the code in the fluid classes that builds `BaseFlowingFluid.Properties` from `CO_2` and `FLOWING_CO_2` still compiles. So do the blocks and bucket items that call `.get()` on the source holders. The supplier parameter is `Supplier<FlowingFluid>`. `new OrangeJuiceFluid.Source()` and the other constructors already satisfy it, since the current holders are typed that way. Static initialisation order matters here: the list has to be declared above the holders, otherwise the helper would add to a list that does not exist yet. So it goes right after `REGISTRY`. The list is filled once during class initialisation and only read afterwards, during client setup, when `get()` returns the built fluids, as the file's header comment notes. It holds only holders and no client classes, so it is harmless on a dedicated server. `Dist.CLIENT` still keeps the handler off the server.

Take the example of the flowing orange juice. Today it is translucent only because the line `setRenderLayer(FLOWING_ORANGE_JUICE.get(), ...)` exists. With the helper, it is translucent because its declaration reads `registerTranslucent("flowing_orange_juice", ...)`. A fourth liquid pair registered through the helper now gets two layer calls at setup, where before it would get none until someone remembered it. The six existing fluids still get the translucent layer in the same order: orange juice, sweet orange juice and CO2, each source before its flowing half. The handler comment that says each of the six lines is needed stops being true, so I replace it with one that describes where translucency is declared now.

The change needs imports for `ArrayList`, `List` and `Supplier` from the standard library. A test should check that after client setup all six fluids report the translucent layer. It should also check that a fluid registered through plain `REGISTRY.register` keeps the default layer.

@@ -21,18 +21,34 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NeoCreateFantaModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "neo_create_fanta");
+	// Filled by registerTranslucent during class initialisation, so it must stay above the holders.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * Source and Flowing are separate Fluid instances with their own ids, so any per-fluid setup
 	 * has to cover both halves of a pair.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> ORANGE_JUICE = REGISTRY.register("orange_juice", () -> new OrangeJuiceFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ORANGE_JUICE = REGISTRY.register("flowing_orange_juice", () -> new OrangeJuiceFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> SWEET_ORANGE_JUICE = REGISTRY.register("sweet_orange_juice", () -> new SweetOrangeJuiceFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SWEET_ORANGE_JUICE = REGISTRY.register("flowing_sweet_orange_juice", () -> new SweetOrangeJuiceFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> CO_2 = REGISTRY.register("co_2", () -> new CO2Fluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CO_2 = REGISTRY.register("flowing_co_2", () -> new CO2Fluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> ORANGE_JUICE = registerTranslucent("orange_juice", () -> new OrangeJuiceFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ORANGE_JUICE = registerTranslucent("flowing_orange_juice", () -> new OrangeJuiceFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> SWEET_ORANGE_JUICE = registerTranslucent("sweet_orange_juice", () -> new SweetOrangeJuiceFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SWEET_ORANGE_JUICE = registerTranslucent("flowing_sweet_orange_juice", () -> new SweetOrangeJuiceFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> CO_2 = registerTranslucent("co_2", () -> new CO2Fluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CO_2 = registerTranslucent("flowing_co_2", () -> new CO2Fluid.Flowing());
+
+	/**
+	 * Registers a fluid and marks it for the translucent render layer on the client. Fluids that
+	 * should keep the default layer are registered through REGISTRY.register directly.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> supplier) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, supplier);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this handler from being registered on a dedicated server, where the client
@@ -42,14 +58,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Render layers are set per fluid, so each of the six lines is needed. A fluid left
-			// out keeps the default layer and draws without translucency in that state only.
-			ItemBlockRenderTypes.setRenderLayer(ORANGE_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ORANGE_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SWEET_ORANGE_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SWEET_ORANGE_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(CO_2.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CO_2.get(), RenderType.translucent());
+			// Render layers are set per fluid. Every fluid declared through registerTranslucent is
+			// listed here; one registered otherwise keeps the default layer and draws without
+			// translucency in that state only.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
